The scan-result row builder looks up the same book with books.get(position) seven times while filling one row. The delete handler also repeats the whole analytics call in two branches that differ only in the event name. Both make the row logic harder to read and easier to get wrong when fields are added. Rows, badges, delete behaviour and the recorded events must stay exactly as they are.

In getView, every field of the row is filled from a fresh books.get(position) call. These are the title, the tempOrder check, the author check and first author, the images check and large cover URL, and the isExist check. Each line reads as if it might refer to a different element, and anyone adding a field copies the same lookup again. Nothing mutates the list while a row is built, so all these calls return the same DouBanBook. The repetition is noise rather than necessity. The delete click handler has a similar shape. Both branches of the byBarcode check call MobclickAgent.onEvent with the same context, and only the event name differs.

I will fetch the book once into a local DouBanBook at the top of the row-filling code and read every field from that local. The model type is already imported, so nothing new is needed. For the analytics call, I will keep a single MobclickAgent.onEvent and pick the name with a conditional expression on byBarcode. I considered moving the event choice into a helper method or a field set by setByBarcode. A helper adds a member for a single use. A precomputed field would duplicate state that byBarcode already holds. The conditional keeps the decision at the click, where byBarcode is still read at click time as it is today.

The delete handler still calls books.remove(position), not remove(book). That keeps removal by index, which is what the captured position and the existing comment describe. Removing by object would depend on DouBanBook's equality and could remove a different but equal entry, so I leave it alone. The local is not needed inside the listener, so it does not have to be final. The comments about the 1-based badge, the non-null getAuthor() requirement and the exists marker all stay true, because the conditions they describe are unchanged.

Take a book at position 0 with a non-null tempOrder, authors ["A", "B"], non-null images and isExist false. Under the present lines the row shows the badge with "1", author "A", the large cover and the delete button. Under the new lines it shows exactly the same, because every check and value comes from the same object, just read through the local. Now click delete with byBarcode true. The current code records "ClickDeleteResultByBarcode". The new code records the same name, and with byBarcode false both record "ClickDeleteResultByScan". The removal, the notifyDataSetChanged call and the count reported to countListener are untouched.

A test should pin the row contents for a book with and without tempOrder, authors and images. It should check the exists/delete visibility pair for both isExist values. It should also check that a delete click logs the barcode or scan event according to setByBarcode and reports the reduced count. The activity that builds this adapter and registers itself through setCountListener needs no change, because no public member or behaviour moves.

@@ -115,10 +115,11 @@
         // view fields matched to this row.
         convertView = inflater.inflate(R.layout.one_header, parent, false);
         ButterKnife.inject(this, convertView);
-        title.setText(books.get(position).getTitle());
+        DouBanBook book = books.get(position);
+        title.setText(book.getTitle());
         // A non-null tempOrder shows the 1-based position, e.g. position 0 shows "1"; INVISIBLE
         // keeps the badge's space in the layout.
-        if (books.get(position).getTempOrder() != null) {
+        if (book.getTempOrder() != null) {
             orderLay.setVisibility(View.VISIBLE);
             order.setText(position + 1 + "");
         } else {
@@ -126,14 +127,14 @@
         }
         // getAuthor() must be non-null; with no authors the text keeps whatever the fresh layout
         // holds.
-        if (books.get(position).getAuthor().size() != 0) {
-            author.setText(books.get(position).getAuthor().get(0));
+        if (book.getAuthor().size() != 0) {
+            author.setText(book.getAuthor().get(0));
         }
-        if (books.get(position).getImages() != null) {
-            ImageLoader.getInstance().displayImage(books.get(position).getImages().getLarge(), cover);
+        if (book.getImages() != null) {
+            ImageLoader.getInstance().displayImage(book.getImages().getLarge(), cover);
         }
         // Books already present show the exists marker and cannot be deleted from this row.
-        if (books.get(position).isExist()) {
+        if (book.isExist()) {
             exist.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
         } else {
@@ -146,11 +147,8 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (byBarcode) {
-                    MobclickAgent.onEvent(context, "ClickDeleteResultByBarcode");
-                } else {
-                    MobclickAgent.onEvent(context, "ClickDeleteResultByScan");
-                }
+                MobclickAgent.onEvent(context,
+                        byBarcode ? "ClickDeleteResultByBarcode" : "ClickDeleteResultByScan");
                 books.remove(position);
                 notifyDataSetChanged();
                 countListener.onCountChanged(books.size());
